Add a way to go back to a screen that is already open. Screens can be closed by class, all together, all but some classes, or all but the top one, but nothing closes just what was opened after a given screen. Leaving a multi-step flow therefore means naming each class in it or losing the screens underneath. A caller should be able to name a screen class, have everything above its newest open instance closed, choose whether that instance closes too, and learn whether one was open. If none is, nothing should close. Existing calls must behave as before.

The groups in which this class finishes screens are summed up in its header comment: by class, all of them, all but some classes, or all but the last one added. Each group is chosen by what a screen is, or by being the very top one. None is chosen by position relative to another screen, although the class comment says the list is kept in creation order with the last one on top. The information needed to go back to a screen is already held; no method uses it.

Take four open screens of classes A, B, C and D, in that order, with D on top, and a caller in D that wants to return to B. Today removeOtherActivity keeps only D, which is the opposite of the wish. Finishing all but B leaves B on screen but also finishes A, so pressing back from B leaves the app or lands somewhere unexpected. Finishing by class works only if the caller names C and D itself, and that knowledge goes stale as soon as a step is added to the flow.

I want one method, finishAboveActivity, that takes the class and a flag named inclusive. For the same four screens, finishAboveActivity(B.class, false) finds B at index 1, starts at index 2, finishes C and D, leaves A and B, and returns true. With inclusive set to true it starts at index 1, so B goes as well and A is left on top. The second form suits a flow whose entry screen has no purpose once the flow is complete.

The first real question is which screens count as open. isExit already answers it: the class name must match exactly and the activity must not be finishing. Going back to an activity that is already finishing would leave the user on a screen about to vanish, so the same rule has to hold here. I would rather have one copy of that rule than two that can drift apart, so I move the scan into a private indexOfOpenActivity and let isExit ask whether the index is zero or more.

The scan has to run from the top. If the list holds B, C, B and D, going back to B should mean the nearer B at index 2, finishing only D. A scan from the bottom would stop at index 0 and finish three screens, one of them a B the user has just been looking at. For isExit the direction makes no difference, since it only asks whether any match exists. With a finishing B at index 0 and a live B at index 1, the present loop skips the first and returns true; the new scan meets the live one first and also gives true. A class with no live entry gives false either way.

isExit has callers in the sync helpers and in the payment and renewal screens, so its signature and answers must stay put. The sync helpers may well call it off the main thread, which still has to be checked. The list is a plain one, so a removal during the present loop could already throw; an indexed scan could fail in the same situation with a different runtime exception. Neither version is safe for that use, and making the list thread-safe is a separate matter that I leave alone.

For the finishing itself I follow the loop in removeOtherActivity: iterate over a copy, remove the entry, then call finish. The copy matters even more here, because subList returns a view of the live list, and removing entries from the list under that view would break its iteration. I also keep list order, lowest first, as that loop does. The system is then asked to finish the covered screens before the visible one, which probably avoids briefly resuming screens that are about to go.

The edges fall out of the index arithmetic. When the target is already on top and inclusive is false, the start equals the list size, the range is empty, nothing is finished and the result is still true, because the caller is where it wanted to be. When no such screen is open the method returns false before touching anything, so the caller can start the screen afresh instead. An activity above the target that is already finishing gets a second finish call, which should be harmless.

Returning a boolean rather than nothing spares callers a separate isExit check beforehand. The header comment has to list the new group, and the class comment should say that the entries after a screen are those above it, since the new method depends on that.

A test should pin the A, B, C, D case with both values of the flag, checking which activities are finished and what remains in the list. It should also cover two instances of the same class, a finishing newest instance with a live older one beneath it, the target already on top, and a class that is not open, where the list must be untouched. A few isExit checks with finishing and live instances guard the shared scan.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, lazily created list of live Activity objects and finishes them in groups: by
- * class, all of them, all but some classes, or all but the last one added. The finishing loops run
- * over a copy of the list because entries are removed while looping.
+ * class, all of them, all but some classes, all but the last one added, or all above a screen of
+ * some class. The finishing loops run over a copy of the list because entries are removed while
+ * looping.
  */
 package com.solbeto.aiyanote.untils;
 
@@ -14,6 +15,8 @@
 /**
  * The app's open screens in the order they were created, last one on top. BaseActivity adds each
  * screen in onCreate and removes it in onDestroy, so an empty list means no screen is alive.
+ * A screen opened from another one comes after it, so the entries after a screen are those above
+ * it.
  */
 public class ActivityManagerUtil {
     private static ActivityManagerUtil instance;
@@ -61,14 +64,7 @@
      * Whether a screen of the class with this name is open.
      */
     public boolean isExit(String className) {
-        for (Activity activity : activities) {
-            // An activity that is already finishing counts as gone. The match is on the exact
-            // class name, so subclasses do not count.
-            if (activity.getClass().getName().equals(className) && !activity.isFinishing()) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfOpenActivity(className) >= 0;
     }
 
     /**
@@ -116,6 +112,28 @@
     }
 
     /**
+     * Goes back to the topmost open screen of this class by finishing every screen above it. The
+     * screens below it stay open.
+     *
+     * @param inclusive whether to finish that screen too
+     * @return whether such a screen was open; if not, nothing is finished
+     */
+    public boolean finishAboveActivity(Class<?> cls, boolean inclusive) {
+        int index = indexOfOpenActivity(cls.getName());
+        if (index < 0) {
+            return false;
+        }
+        // With the screen already on top and inclusive false, the range is empty and nothing is
+        // finished. subList is only a view of the live list, so it is copied before the removals.
+        int from = inclusive ? index : index + 1;
+        for (Activity activity : new ArrayList<>(activities.subList(from, activities.size()))) {
+            activities.remove(activity);
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
      * Finishes every screen but the one on top.
      */
     public void removeOtherActivity() {
@@ -129,4 +147,19 @@
             }
         }
     }
+
+    /**
+     * The position of the topmost open screen of the class with this name, or -1 when none is open.
+     */
+    private int indexOfOpenActivity(String className) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            // An activity that is already finishing counts as gone. The match is on the exact
+            // class name, so subclasses do not count.
+            if (activity.getClass().getName().equals(className) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
